When the advert request fails, the launch screen gives up straight away and opens the guide without adverts. This happens even when the failure comes almost at once and most of the five-second wait is still left, as with a short network drop while the app starts. Adverts are then lost for the whole start for no good reason. A failed request should be tried again a small number of times, with a short pause between tries, as long as an answer could still arrive in time. The overall wait limit must not grow, and a late answer must still never open the guide twice.

Today onCreate posts the timeout runnable with WAIT_MS, which is 5000, and sends one advert request. The callback has three ways to end. A successful answer is parsed into an AdvertBean when its code is "200". An error logs the message and calls toGuide(null). A cancel does nothing, so the timeout covers it. toGuide is guarded by isStarted and isFinishing(), removes the timeout and launches the guide once.

The weak spot is the error branch. An error reported 300 ms after start sends the user on without adverts at 300 ms, even though 4.7 seconds of the budget are unused. Errors that come this early are usually transient, such as a connection refused while the network is still coming up. A second attempt has a fair chance of working, and the file already owns a deadline that keeps any extra waiting bounded.

I want a bounded retry that lives entirely inside that deadline. Two constants go next to WAIT_MS. MAX_RETRY is 2 and RETRY_DELAY_MS is 1000. Two fields go next to the timeout runnable: startTime and retryCount. onCreate records startTime with SystemClock.uptimeMillis() just before posting the timeout. Handler delays are measured on the same uptime clock, so the elapsed time I compute agrees with when the timeout will really fire. A new retry runnable checks isStarted and isFinishing(), increments retryCount and calls requestAdvert() again. Reusing requestAdvert means every attempt gets the same callback and the same parsing, with no second copy of that code.

A small canRetry() method decides. It refuses when the guide was already opened, when the activity is finishing, or when retryCount has reached MAX_RETRY. Otherwise it allows a retry only if the elapsed time plus RETRY_DELAY_MS is still below WAIT_MS. A retry scheduled past the deadline would be useless, because the timeout would open the guide before the request even started. In onError, when canRetry() is true, I log the attempt number through LogUtils.e like the rest of the file, post the retry runnable after RETRY_DELAY_MS and return. Otherwise the existing toGuide(null) runs unchanged.

I considered retrying from inside onError without any pause. A failure caused by a network that is still down would then repeat at once and burn the retries in a few milliseconds, so a short delay is better. I also considered retrying a successful answer whose code is not "200". I leave that alone: the server did answer, and a refusal is not something a quick second try is likely to change. A cancel stays as it is too, since nothing in the file cancels the request on purpose.

Cleanup has to cover the new runnable. toGuide removes the retry callbacks next to the timeout ones, so a pending retry cannot send a request after the guide is open. onDestroy removes both runnables as well. Even without that, the retry runnable checks isStarted and isFinishing() itself, and any answer that arrives late still hits the isStarted guard in toGuide. The rule of one guide launch holds whichever path wins.

Here are two examples with the new lines. First, the request fails at 300 ms. The check is 300 + 1000 < 5000, so a retry goes out at 1300 ms. It fails at 2000 ms, retryCount is 1, and 2000 + 1000 < 5000, so another retry goes out at 3000 ms. If that one succeeds, the guide opens with adverts. If it fails at 3500 ms, retryCount is 2, which equals MAX_RETRY, so toGuide(null) runs at 3500 ms. Under the present lines the guide would have opened without adverts at 300 ms. Second, the first error comes only at 4200 ms. Then 4200 + 1000 is not below 5000, so toGuide(null) runs at once, exactly as it does today.

A slow failure, one reported after the 5000 ms have passed, behaves as before. The timeout has already opened the guide, so canRetry() returns false on isStarted and toGuide returns early. The longest the user can wait therefore stays WAIT_MS, which was the point of the timeout. For every request that succeeds the first time, nothing changes at all.

I update the class comment so it no longer suggests that any failure means no adverts. It now says that a failed request is tried again, at most MAX_RETRY times, while there is still time before WAIT_MS. The existing sentence about opening without adverts after WAIT_MS stays. Nothing visible to callers changes: the activity is still started with a plain intent, and GuideActivity.launch still gets the same type and the same kind of AdvertBean or null.

A test should pin down a few cases. An early error leads to a second request after about one second. After two failed retries the guide opens exactly once, without adverts. An error so close to the deadline that a retry would pass it opens the guide immediately. A success on a retry hands the parsed AdvertBean to the guide. Finally, after the timeout has opened the guide, no pending retry sends another request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,11 +22,16 @@
 /**
  * The screen after the splash: asks the server for the advert pictures, then opens the guide with
  * them. The guide goes on to the main screen when a user is logged in (type 0), else to the login
- * entry (type 1). Without an answer within WAIT_MS the guide opens without adverts.
+ * entry (type 1). A failed request is tried again, at most MAX_RETRY times, while there is still
+ * time left before WAIT_MS. Without an answer within WAIT_MS the guide opens without adverts.
  */
 public class WebActivity extends BaseActivity {
     private static final String TAG = "WebActivity";
     private static final long WAIT_MS = 5000;
+    /** How often a failed advert request is sent again before the guide opens without adverts. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before a failed advert request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Set once the guide was opened, so a late answer does not open it a second time. */
     private boolean isStarted = false;
@@ -36,6 +42,19 @@
             toGuide(null);
         }
     };
+    /** When the first advert request was sent, to know how much of WAIT_MS is left. */
+    private long startTime;
+    private int retryCount = 0;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted || isFinishing()) {
+                return;
+            }
+            retryCount++;
+            requestAdvert();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,7 @@
         setContentView(R.layout.activity_weblaunch);
         ImageView iv = findViewById(R.id.iv_weblaunch);
         iv.setImageResource(R.mipmap.ic_web_h5);
+        startTime = SystemClock.uptimeMillis();
         handler.postDelayed(timeout, WAIT_MS);
         requestAdvert();
     }
@@ -76,6 +96,11 @@
                 if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
                     LogUtils.e(TAG, "异常 result:" + ex.getMessage());
                 }
+                if (canRetry()) {
+                    LogUtils.e(TAG, "retry advert request " + (retryCount + 1));
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                    return;
+                }
                 toGuide(null);
             }
 
@@ -87,6 +112,18 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * A failed request is sent again only while retries are left and the next answer can still
+     * come before the timeout opens the guide.
+     */
+    private boolean canRetry() {
+        if (isStarted || isFinishing() || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed + RETRY_DELAY_MS < WAIT_MS;
     }
 
     /**
@@ -102,6 +139,7 @@
         }
         isStarted = true;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
         GuideActivity.launch(mActivity, isLoggedIn() ? 0 : 1, advertBean);
         finish();
     }
@@ -109,6 +147,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
         super.onDestroy();
     }
 }
